The ways a fullscreen video's show can end are hard to follow. The steps for a failed show are written out twice, and the player error case packs its before-start and after-start outcomes into one dense conditional. The back button also closes the ad by faking a player event. Make each ending readable and stated once, with the same callbacks, tracking and order as today.

A show can end in two ways here: it fails, or the user closes it. Failure means `dismiss()` followed by `listener.onShowError()`, and that pair is written both in the branch where `awaitPageReady()` returns false and in the "error" case of the player event handler. Closing means tracking the event, dismissing and calling `listener.onHide()`. It is written once, but the cancel listener set after a late error can only reach it by calling `onPlayerEvent("close")`, as if the page had sent that event.

The "error" case is the harder one to read. Its condition is `!started && dialog != null`, and its else branch is a one-line `dialog?.run` with two statements joined by a semicolon. That else covers two different situations: playback has started with a dialog up, or there is no dialog at all, in which case the safe call quietly does nothing. A reader has to work through the negation and the null check to see that there are three outcomes.

I give each ending its own private function, `failShow()` and `finishShow()`, and move the error case into `onPlayerError()`. There the error is still fired first, then the function returns if there is no dialog, and a plain `if (started)` picks between letting back close the ad and failing the show. I considered folding everything into one ending function that takes a callback, but the close path also fires tracking and the failure path does not, so two small named functions say more. I leave the repeated `fireTracking(event)` calls in the other cases alone: hoisting them above the `when` would make errors fire tracking as well, which they do not do now.

Take an "error" event with `started` false and a dialog up. Today it fires `VastAd.ERROR_MEDIA_DISPLAY`, dismisses and calls `onShowError()`; through `onPlayerError()` and `failShow()` it does the same in the same order. With `started` true and a dialog up, today the dialog becomes cancelable, and a back press re-enters the handler with "close", giving `fireTracking("close")`, a dismiss and `onHide()`. Now the listener calls `finishShow()` and gives exactly that sequence. With no dialog, both forms only fire the error. The literal "close" in `finishShow()` is safe because that case only ever runs with that value.

The comment on early and late failures moves with the logic and remains true. Nothing public changes, so `VastBidInterstitial`, which constructs this class, is unaffected. A test should pin down the three error outcomes, that a cancel after a late error tracks "close" once and then reports `onHide()`, and that a page which never becomes ready reports `onShowError()` without `onShow()`. Those checks would hold before and after, which is the point of this work.

@@ -58,8 +58,7 @@
                 listener.onShow()
                 webView.play()
             } else {
-                dismiss()
-                listener.onShowError()
+                failShow()
             }
         }
     }
@@ -78,21 +77,33 @@
                 listener.onComplete()
             }
             "click" -> if (playback.click()) listener.onClick()
-            "close" -> {
-                playback.fireTracking(event)
-                dismiss()
-                listener.onHide()
-            }
-            // A video that fails before it starts fails the show; later, the page's close button or back ends it.
-            "error" -> {
-                playback.fireError(VastAd.ERROR_MEDIA_DISPLAY)
-                if (!started && dialog != null) {
-                    dismiss()
-                    listener.onShowError()
-                } else dialog?.run { setCancelable(true); setOnCancelListener { onPlayerEvent("close") } }
-            }
+            "close" -> finishShow()
+            "error" -> onPlayerError()
             else -> playback.fireTracking(event)
         }
+    }
+
+    // A video that fails before it starts fails the show; later, the page's close button or back ends it.
+    private fun onPlayerError() {
+        playback.fireError(VastAd.ERROR_MEDIA_DISPLAY)
+        val shownDialog = dialog ?: return
+        if (started) {
+            shownDialog.setCancelable(true)
+            shownDialog.setOnCancelListener { finishShow() }
+        } else {
+            failShow()
+        }
+    }
+
+    private fun finishShow() {
+        playback.fireTracking("close")
+        dismiss()
+        listener.onHide()
+    }
+
+    private fun failShow() {
+        dismiss()
+        listener.onShowError()
     }
 
     private fun dismiss() {
